The phone-number checks (empty number, then a length other than 11 characters, each with its own toast) are written out twice, once before binding and once before requesting a code. The two copies can drift apart. Both actions should share one definition of a valid number and behave exactly as today.

Right now bind() and getIdentifyingCode() each read the typed number and run the same two checks. An empty string shows the Toast "请输入手机号" through mContext, and a length other than 11 shows "手机号不合法" through UIUtils.showToastSafeShort. Either failure returns early. The two blocks match line for line, and a comment in getIdentifyingCode even says it repeats bind()'s checks. If the rule ever changes, for example to check digits or a leading 1, someone has to remember to change both places. Missing one would let a code be requested for a number that bind then rejects, or the other way round.

I'll pull the two checks into one private method that takes the number, shows the same toast as today on failure and returns whether the number passed. Each caller then returns early when it gets false. I considered a small helper that reads edtUsername itself. But bind() still needs the username string to pass to registerByOther, so passing the string in keeps reading and validating separate and avoids reading the EditText twice. The empty-code check stays in bind() because only binding needs a code.

The order of checks and the toast texts must not change. The empty case still uses Toast.makeText with LENGTH_SHORT and the length case still uses UIUtils, so the visible behaviour is identical. With "" both actions still show "请输入手机号" and nothing is sent. With the 10-character "1380013800" both still show "手机号不合法". An 11-character number still passes, and bind() goes on to check the code. The comments in bind() and getIdentifyingCode() that describe the checks need updating so they point at the shared method instead of listing its steps again.

A test should pin down that both buttons reject "" and a 10-character number with the same toasts and no request, and that bind still rejects an empty code after a valid 11-character number.

@@ -114,15 +114,9 @@
     private void bind() {
         String username = edtUsername.getText().toString();
         String yzm = edtYzm.getText().toString();
-        // Checks run in order and stop at the first failure: empty number, then a length other
-        // than 11 characters (for example a 10-character "1380013800" is rejected), then an empty
-        // code; digits are not checked.
-        if ("".equals(username)) {
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (username.length() != 11) {
-            UIUtils.showToastSafeShort("手机号不合法");
+        // Checks run in order and stop at the first failure: the phone number checks of
+        // isPhoneValid, then an empty code.
+        if (!isPhoneValid(username)) {
             return;
         }
         if ("".equals(yzm)) {
@@ -165,17 +159,28 @@
     }
 
     /**
-     * 获取验证码
-     */
-    private void getIdentifyingCode() {
-        // A code is requested only after the same empty and length checks that bind() uses.
-        String username = edtUsername.getText().toString();
+     * Shows the matching toast and returns false for an empty number or one whose length is not
+     * 11 characters (for example a 10-character "1380013800"); digits are not checked.
+     */
+    private boolean isPhoneValid(String username) {
         if ("".equals(username)) {
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (username.length() != 11) {
             UIUtils.showToastSafeShort("手机号不合法");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getIdentifyingCode() {
+        // A code is requested only after the same phone number checks that bind() uses.
+        String username = edtUsername.getText().toString();
+        if (!isPhoneValid(username)) {
             return;
         }
         RetrofitFactory.getInstance()
